Calling remove on a flattened iterator right after hasNext can act on the wrong source. When hasNext crosses from a spent inner iterator to the next one, remove goes to that new iterator instead of the one that produced the element just returned. It then fails, or removes the wrong element. remove should always remove the element last returned by next, as the Iterator contract expects.

Today remove delegates to `this.inner`, whatever it holds at call time. The class comments admit this: remove goes to the current inner, and if hasNext has already moved inner on, it removes from that iterator. hasNext moves inner as a side effect. Once the current inner is dry, it pulls from outer and assigns each candidate to `this.inner` until one has an element. So the ordinary pattern of checking hasNext, calling next, then calling hasNext again before remove breaks at every boundary between inner iterators.

Take outer [[a], [b, c]], with list iterators inside. next returns a and leaves inner on the first iterator. hasNext finds it exhausted, takes the second one, stores it in inner and returns true. A remove now calls remove on the iterator over [b, c], which has returned nothing yet. A list iterator throws IllegalStateException there, even though a was legitimately returned. An inner iterator with looser rules could delete an element the caller never saw. Under the new lines, remove goes to the iterator over [a] and removes a, and the walk carries on with b and c as before.

The fix is to remember, at the moment next hands out an element, which inner iterator produced it, and to have remove use that. next returns in two places. One is the branch that drains the current inner iterator. The other is the loop that takes a new inner from outer. Both need to record the source. Tracking this in hasNext, or holding back hasNext from advancing outer, would change when outer is read. The comments say that is on purpose and that next works without a preceding hasNext. A separate field leaves the walk order, the skipping of empty iterators and the NoSuchElementException at the end untouched. The `inner` field keeps its documented meaning as the most recently taken inner iterator.

Edge cases. If next has never returned an element, remove throws IllegalStateException, as it does today when inner is null. One case changes: hasNext has been called but next has not. Before, remove delegated to the stored inner iterator. Now this class throws the IllegalStateException itself. That is the contract's answer anyway. A second remove after a single next still goes to the same source iterator, which enforces its own once-per-next rule, as it did before for the non-boundary case. The header comment and the remove comments describe the old delegation, so they have to be rewritten to match.

A test should flatten a mutable list of lists such as [[a], [b, c]]. It should call next, then hasNext, then remove, and check that a is gone from the first list and the second list is intact. Another case should call remove before any next and expect IllegalStateException. ConcatIterable only gets its iterator from flatten, so it needs no change.

@@ -2,7 +2,8 @@
  * Walks an iterator of iterators as one sequence. inner holds the iterator being drained; when it
  * is null or exhausted, hasNext and next pull from outer until one has an element, skipping empty
  * ones. hasNext thus advances outer as a side effect, and next repeats the same search so it also
- * works without a preceding hasNext. remove goes to whatever inner is at that time.
+ * works without a preceding hasNext. remove goes to the inner iterator that produced the element
+ * last returned by next, even if hasNext has since moved inner on.
  */
 package com.welrorel.protection.functional;
 
@@ -17,6 +18,11 @@
      * inner iterator, even once that one is exhausted or empty.
      */
     private Iterator<E> inner;
+    /**
+     * The inner iterator that produced the element most recently returned by next; null until
+     * next has returned an element. Unlike inner, hasNext never moves it.
+     */
+    private Iterator<E> lastSource;
     private final Iterator<Iterator<E>> outer;
 
     private FlatteningIterator(Iterator<Iterator<E>> it) {
@@ -159,6 +165,7 @@
                 } else {
                     next = this.inner.next();
                 }
+                this.lastSource = this.inner;
                 return next;
             }
         }
@@ -177,6 +184,7 @@
             if ((this.inner = this.outer.next()).hasNext()) {
                 lastState = (-2 - ~(state + 48)) % 128;
                 E next = this.inner.next();
+                this.lastSource = this.inner;
                 int i8 = state + 61;
                 lastState = i8 % 128;
                 if (i8 % 2 == 0) {
@@ -196,14 +204,14 @@
         int i2 = (i | 1) & ~i1;
         int i3 = i1 << 1;
         lastState = (((i2 | i3) << 1) - (i2 ^ i3)) % 128;
-        Iterator<E> inner = this.inner;
-        // No element has ever been taken, so there is nothing to remove.
-        if (inner == null) {
+        // Remove from the iterator that produced the last element, even if hasNext has since
+        // moved inner on to a later iterator taken from outer.
+        Iterator<E> source = this.lastSource;
+        // No element has been returned by next yet, so there is nothing to remove.
+        if (source == null) {
             throw new IllegalStateException();
         }
-        // If hasNext has already moved inner to a later iterator, this removes from that one
-        // rather than from the iterator that produced the last element.
-        inner.remove();
+        source.remove();
         int i4 = lastState;
         int i5 = i4 & 0x71;
         int i6 = i5 + (i4 ^ 0x71 | i5);
